Repeating work can only be scheduled at a fixed rate. When a run takes longer than the period, the next runs start at once, one after another, and the single scheduler thread never gets a pause. For jobs like polling a server, that means repeated requests with no breathing room whenever the network is slow. Callers should be able to ask for the other spacing: wait the full period after a run finishes before starting the next. Existing callers must keep today's fixed-rate behaviour without any change on their side.

Today `startScheduleRunnable` always hands the task to `scheduledPool.scheduleAtFixedRate`. The pool is built with `Executors.newScheduledThreadPool(1, ...)`, so there is exactly one thread. At a fixed rate, start times are measured from the first start: run n is due at initialDelay + n times the period, whatever happened before. If a run overruns, the runs that fell due in the meantime do not overlap. They queue behind the current run on the single thread and start as soon as it finishes. The comment above the call already warns that a slow run delays the next one. It does not say that the delayed ones then run back to back.

Take a task that always needs 3 seconds, scheduled with initialDelay 0 and a period of 2 seconds. At a fixed rate the runs are due at 0, 2, 4, 6 and so on. Run 0 takes 0 to 3. Run 1 was due at 2, so it starts at 3 and ends at 6. Run 2 was due at 4, so it starts at 6. From then on the thread is busy all the time and there is never an idle moment between runs. With a fixed delay, run 0 takes 0 to 3, run 1 starts at 5 and ends at 8, and run 2 starts at 10. Every run is followed by the full 2-second pause. For a poll against a server, the second pattern is almost always the one you want: a slow response should not cause a burst of further requests.

`ScheduledExecutorService` already offers this as `scheduleWithFixedDelay`, with the same parameter shape as `scheduleAtFixedRate`. The work is mostly about how callers choose between the two. The parameter is even named `delay` already, which fits the fixed-delay case better than the current one.

One option is a second static method named for fixed delay, next to the existing one. I prefer an overload of `startScheduleRunnable` that takes a small public enum with two constants, one for fixed rate and one for fixed delay. The choice is then visible at the call site, the two entry points cannot drift apart in how they reach the pool, and a third kind of spacing could be added later without another method name. A boolean flag would also work, but `true` or `false` at a call site says nothing about which spacing you get.

The existing four-argument `startScheduleRunnable` stays with the same signature and return type, and it delegates with the fixed-rate constant. Anything that calls it today gets exactly what it gets now. None of the code I know of in the program uses the scheduler yet. The cached-pool and single-thread methods are untouched, so `addTaskToCachedTp` and the other submit and execute paths behave as before.

Inside the new overload I read `scheduledPool` from `getInstance()` once and choose the call from the mode. Only the fixed-delay constant routes to `scheduleWithFixedDelay`. Anything else, including a null mode, falls through to `scheduleAtFixedRate`. That keeps a careless null from failing at run time and leaves the old behaviour as the default. The other checks stay with the executor: a delay of zero or less still makes the executor throw `IllegalArgumentException`, and a null task still makes it throw `NullPointerException`, in both modes.

Some comments become inaccurate and need updating. The file header says repeating work runs at a fixed rate, and that needs to mention both spacings. The comment inside the scheduling method says a slow run delays the next one and that a run which throws suppresses later runs. Both are still true in both modes, since `scheduleWithFixedDelay` also stops rescheduling after an exception. I extend that comment to describe the catch-up behaviour at a fixed rate and the kept pause with a fixed delay, and place it on the overload that now does the work. The enum gets short comments on each constant so callers can pick without reading the executor docs.

Edge cases. Fixed-delay tasks share the one scheduler thread with fixed-rate tasks, so a long fixed-delay run still holds up everything else on that pool. That is unchanged from today and still worth the comment. The returned `ScheduledFuture` works the same way for both modes: `cancel` stops further runs, and an exception in a run shows up through `get()`.

A test should pin down that the four-argument method still schedules at a fixed rate. It should also check that the fixed-delay mode, with a task that sleeps longer than the period, produces start times spaced by the run length plus the period and not back-to-back starts. It should confirm that a null mode behaves like fixed rate. Timing tests like this need generous tolerances, so asserting a lower bound on the gap between starts is the robust form: at least the period for fixed delay, and close to zero after an overrun for fixed rate.

@@ -1,6 +1,7 @@
 /*
  * Creates one shared set of five executors on first use and routes tasks to them through static
- * methods. Repeating work runs at a fixed rate on a one-thread scheduled pool, and general work
+ * methods. Repeating work runs on a one-thread scheduled pool, either at a fixed rate or with a
+ * fixed delay between the end of one run and the start of the next, and general work
  * goes to a cached pool that grows as needed. Order, GPS-upload and log tasks each go to their own
  * single-thread executor, so tasks of one kind run one at a time in the order they were submitted,
  * without blocking the other kinds. Thread names come from NamedThreadFactory with a "Dms-"
@@ -19,6 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
+    /**
+     * How a repeating task is spaced on the scheduled pool.
+     */
+    public enum ScheduleMode {
+        /** Runs are due every period counted from the first start; late runs follow at once. */
+        FIXED_RATE,
+        /** Each run starts one full period after the previous run has finished. */
+        FIXED_DELAY
+    }
+
     private static ThreadPoolManager instance;
     private final ScheduledExecutorService scheduledPool;
     private final ExecutorService cachedPool;
@@ -49,9 +60,21 @@
 
     public static ScheduledFuture startScheduleRunnable(Runnable task, long initialDelay, long delay,
                                                         TimeUnit unit) {
-        // With a single thread, a slow run delays the next one. If a run throws, later runs are
-        // suppressed.
-        return getInstance().scheduledPool.scheduleAtFixedRate(task, initialDelay, delay, unit);
+        // Keeps the fixed-rate spacing that existing callers rely on.
+        return startScheduleRunnable(task, initialDelay, delay, unit, ScheduleMode.FIXED_RATE);
+    }
+
+    public static ScheduledFuture startScheduleRunnable(Runnable task, long initialDelay, long delay,
+                                                        TimeUnit unit, ScheduleMode mode) {
+        // With a single thread, a slow run delays the next one. At a fixed rate, runs that fell
+        // due during a slow run start back to back once it ends; with a fixed delay the full pause
+        // follows every run. In both modes, if a run throws, later runs are suppressed. Any mode
+        // other than FIXED_DELAY, including null, schedules at a fixed rate.
+        ScheduledExecutorService pool = getInstance().scheduledPool;
+        if (mode == ScheduleMode.FIXED_DELAY) {
+            return pool.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        }
+        return pool.scheduleAtFixedRate(task, initialDelay, delay, unit);
     }
 
     public static Future addTaskToCachedTp(Runnable task) {
